Removing a favourite sometimes leaves the busy animation spinning forever. If the stored favourites have no list of that kind, or no item is passed, the background removal ends silently. The animation never stops, no toast appears and the list is not refreshed.

There is a related problem when the stored list no longer contains the item. In that case the unchanged favourites are still sent to the server as if something were removed.

Every removal should end the busy state and tell the user the outcome. When there is nothing to remove, nothing should be sent to the server, and the list should still refresh so the stale row disappears.

The static removeFromFavorites runs on a worker thread started from onItemClick. onItemClick has already called startAnimation on the BaseActivity, so the thread is the only thing that can stop it. Today the animation is stopped in just two places. One is the runOnUiThread block at the end of the "entries is an array" branch, after the server call. The other is the catch block. Any other way out of the method skips both.

Two such ways exist. The first is when item is null: the whole body sits inside "if (item != null)" with no else. The second, which is much more likely, is when favourites.get(list) is null or not an array. That happens when login info has no favourites at all, because the code substitutes an empty ObjectNode, which has no list. It also happens when the favourites object simply lacks a "users" key, or a "categories" key for the category adapter, which calls this same method. The comment above the fallback even says "so nothing is sent". What it does not say is that nothing else happens either: no broadcast, no toast, and a BaseActivity left spinning.

The second weakness is in the removal loop. It looks for the first entry whose id text equals itemId and removes it. It never records whether it found one. When nothing matches, the code carries on regardless. It re-sets the unchanged list, serializes the whole favourites object, sends it through Rapi.setUserInfo, stores the reply as login info, and shows the removedFromFavourites toast. That is a pointless write to the server, and if the reply is null the user sees a server error for a removal that never needed the server.

Take an example. The stored favourites are {"users":[{"id":"7"}]} and the tapped row's id is "9", perhaps because the row is stale after a change made elsewhere. The present lines send {"favourites":{"users":[{"id":"7"}]}}, replace login info with the reply, broadcast, and toast "removed". If instead the stored favourites are {} and the row is shown from some older state, the present lines do nothing visible, and the animation runs until the activity goes away.

What I want is a single way to finish a removal, so that no path can forget it. I will add a private static finishRemoval(Activity, boolean). It posts to the UI thread, stops the animation when the context is a BaseActivity, and shows removedFromFavourites or errorContactingServer depending on the flag. This is exactly the body of the existing success-path runnable, with resp != null turned into a parameter. The catch block's runnable is the same code with the flag false. Both call sites collapse into calls to the helper, and the new paths use it too. That keeps all toasts and the stop call identical to what users see today.

For "nothing to remove" I will add a second small helper, finishWithoutChange. It broadcasts "refreshFavourites" and then calls finishRemoval with true. The broadcast matters because the row the user tapped came from a list that is evidently out of step with login info. Reloading drops that row, which is exactly what the user asked for. Reporting the removal as done is also honest: after the refresh, the item is not a favourite, and no server state had to change. I considered showing the error toast here instead. That would tell the user something failed when the end state is the one they wanted, and errorContactingServer would be plainly false since no server was contacted.

In the loop I add a boolean found, set it just before the ArrayNode remove, and keep the break. After the loop, if found is still false, I call finishWithoutChange and return from inside the try. Returning there skips the serialization, the setUserInfo call and the setInfoLogin, so login info stays as it is. The rest of the branch stays untouched: the emptied-list removal, the JSON round trip, the server call, the null-reply handling and the broadcast that is sent whether or not the server accepted the change. Only its trailing runOnUiThread block becomes finishRemoval(context, resp != null).

The missing-list case gets an else on "if (entries != null && entries.isArray())" that calls finishWithoutChange. There the item cannot be among the stored favourites, so it is the same situation as no match. The null-item case gets an else on "if (item != null)" that calls finishRemoval(context, false). With no item there is no id to search for. The closest existing behaviour is what happens for an entry without an id: the error toast and a stopped animation. I will follow that rather than claim success.

I am deliberately not changing a few things. The "id" lookups still use get rather than path. An entry without an id still throws into the catch and ends with the error toast, as its comment says. That is an existing, documented choice and is now also guaranteed to stop the animation. The broadcast after a failed server call also stays, with its comment. chatWith and the private position-based overload are untouched. The signature of the static removeFromFavorites stays the same, so the category adapter's call with "categories" compiles and behaves the same on the paths that already worked.

With the new lines, the first example gives found false after the loop, so nothing is sent. The list is refreshed, the animation stops, and the "removed" toast appears. The {} example now takes the else branch, which does the same three things. The ordinary case keeps today's behaviour exactly: stored {"users":[{"id":"7"},{"id":"8"}]} and item "7" gives found true and sends {"favourites":{"users":[{"id":"8"}]}}. The reply is stored if non-null, the refresh is broadcast, and finishRemoval stops the animation and toasts according to the reply.

A caller can notice a few differences. A non-matching removal no longer reaches the server. A missing list now produces a refresh broadcast and a toast where there used to be nothing. A null item now produces the error toast. Comments have to follow. The file header should mention the nothing-to-send outcome. The removeFromFavorites javadoc should state that every outcome stops the animation and shows a toast. The fallback comment should say the removal still ends. The comment at the thread start in onItemClick should say the animation started there always stops.

A test should pin down four outcomes, with LoginManager and Rapi stubbed. First, a matching id leads to exactly one setUserInfo call with the entry gone, and one stopAnimation. Second, a non-matching id leads to no setUserInfo call, one refreshFavourites broadcast, the removed toast and one stopAnimation. Third, favourites without the list key, and also null favourites, lead to the same as the second. Fourth, a null item leads to no server call, no broadcast, the error toast and one stopAnimation. A null reply from setUserInfo should still give the error toast with login info unchanged.

@@ -5,7 +5,9 @@
  * on a BaseActivity and runs the static removeFromFavorites on a new thread. That method edits a
  * copy of the login info's favourites, sends it to the server, stores the reply as the new login
  * info, broadcasts a refresh, and goes back to the UI thread to stop the animation and show a
- * toast. Choosing chat starts the Chat activity for the row's id.
+ * toast. When the stored favourites do not hold the user, nothing is sent, but the list is still
+ * refreshed and the removal still ends with the animation stopped and a toast. Choosing chat
+ * starts the Chat activity for the row's id.
  */
 package com.evverex.hire.localguide.arrayAdapters;
 
@@ -95,7 +97,8 @@
                             ((BaseActivity)context).startAnimation(null);
                         }
                         // The server call runs off the UI thread. removeFromFavorites posts its
-                        // own UI work back with runOnUiThread.
+                        // own UI work back with runOnUiThread, and does so on every outcome, so
+                        // the animation started above always stops.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -137,7 +140,10 @@
     /**
      * Runs on a worker thread. It removes the first entry in favourites.<list> ("users", or
      * "categories" for FavouritesCategoryAdapter) whose id matches the item's, saves the whole
-     * favourites object back to the server, and broadcasts "refreshFavourites".
+     * favourites object back to the server, and broadcasts "refreshFavourites". If the list is
+     * missing or no entry matches, nothing is sent and login info stays, but the refresh is still
+     * broadcast. Whatever the outcome, it ends by stopping a BaseActivity's busy animation and
+     * showing a toast.
      */
     static void removeFromFavorites(final Activity context, String list, ObjectNode item) {
         try {
@@ -147,8 +153,8 @@
                 final String itemId = item.get("id").asText();
                 JsonNode favourites = LoginManager.getInstance().getInfoLogin().get("favourites");
                 // If the login info has no favourites yet, an empty object is used, which has no
-                // list, so nothing is sent. A copy is edited, so login info changes only when the
-                // server's reply replaces it.
+                // list, so nothing is sent, though the removal still ends. A copy is edited, so
+                // login info changes only when the server's reply replaces it.
                 if (favourites == null)
                     favourites = Constants.objectMapper.createObjectNode();
                 favourites = favourites.deepCopy();
@@ -158,12 +164,21 @@
                     // Only the first matching entry is removed, and later entries with the same id
                     // stay. An entry with no id throws here, which ends in the catch below and its
                     // server-error toast.
+                    boolean found = false;
                     for (int i = 0; i < entries.size(); i++) {
                         String id = entries.get(i).get("id").asText();
                         if (id.equals(itemId)) {
+                            found = true;
                             ((ArrayNode) entries).remove(i);
                             break;
                         }
+                    }
+                    // When the stored list no longer holds the item, there is nothing to send.
+                    // The row on screen is stale, so the list is refreshed and the removal ends
+                    // as done, since the item is not a favourite either way.
+                    if (!found) {
+                        finishWithoutChange(context);
+                        return;
                     }
                     // An emptied list is dropped rather than sent as [], leaving no key for it at
                     // all.
@@ -192,36 +207,55 @@
                     Intent intent = new Intent("refreshFavourites");
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
-                    // The animation and the toast touch views, so they are posted to the UI thread
-                    // from this worker thread.
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (context instanceof BaseActivity) {
-                                ((BaseActivity)context).stopAnimation();
-                            }
-                            if (resp != null)
-                                Toast.makeText(context, context.getString(R.string.removedFromFavourites), Toast.LENGTH_SHORT).show();
-                            else
-                                Toast.makeText(context, context.getString(R.string.errorContactingServer), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    // finishRemoval posts the animation and the toast to the UI thread, since they
+                    // touch views and this is a worker thread.
+                    finishRemoval(context, resp != null);
+                } else {
+                    // No list of this kind is stored, so the item cannot be among the favourites.
+                    finishWithoutChange(context);
                 }
+            } else {
+                // Without an item there is no id to look for. This ends like a missing id does,
+                // with the server-error toast, and the animation is stopped.
+                finishRemoval(context, false);
             }
         } catch (Exception e) {
             // Any failure, such as a network error, a cast error or a missing id, is logged. The
             // user then sees the same server-error toast, and the animation is stopped.
             MyLogcat.e(TAG, e.getMessage(), e);
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (context instanceof BaseActivity) {
-                        ((BaseActivity)context).stopAnimation();
-                    }
+            finishRemoval(context, false);
+        }
+    }
+
+    /**
+     * Ends a removal that found nothing to take out. Nothing goes to the server and login info
+     * stays, but the list is refreshed so a stale row drops out, and the removal is reported as
+     * done.
+     */
+    private static void finishWithoutChange(Activity context) {
+        Intent intent = new Intent("refreshFavourites");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        finishRemoval(context, true);
+    }
+
+    /**
+     * Ends a removal on the UI thread: stops a BaseActivity's busy animation and shows whether the
+     * entry is gone from favourites. Every way out of removeFromFavorites comes through here, so
+     * the animation never keeps running.
+     */
+    private static void finishRemoval(final Activity context, final boolean removed) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof BaseActivity) {
+                    ((BaseActivity)context).stopAnimation();
+                }
+                if (removed)
+                    Toast.makeText(context, context.getString(R.string.removedFromFavourites), Toast.LENGTH_SHORT).show();
+                else
                     Toast.makeText(context, context.getString(R.string.errorContactingServer), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            }
+        });
     }
 
     @NonNull
